The hobby screen moves on by itself once a third label is selected, but nothing in the click handling tells the user that three are needed. After one or two taps it just seems to wait. After each select or deselect that leaves the user on the screen, briefly show how many more hobbies to choose. Only the latest count should show, and it should not linger once the third selection moves on.

The click handler keeps selectedHobbies in step with the taps: a label already in the list is removed, any other is added, and after an add the size is compared with 2. Only when the size goes above 2 does anything further happen, namely MainActivity starts and this screen finishes. The two quieter outcomes, an add that stays below three and any removal, end without the handler saying anything. The rule of three therefore exists only as a number inside a condition, and a user who taps one label has to guess why the screen does not proceed.

I want the handler to report the distance to that rule at the moment it changes. A short Toast suits this, because it needs nothing from the layout or the adapter and the platform already supplies it. A permanent counter in the layout would be more visible, but it means a new view outside this class. The labels here are Chinese, so the message is Chinese too, and I keep it as literal text in the class instead of adding a string resource elsewhere. The required count becomes a named constant used by both the navigation check and the message, since a hint that disagreed with the condition would be worse than none. Comparing with at least 3 is the same test as greater than 2 for a list size.

Take a user who taps 宅女 and then 钓鱼. Today the list grows to one and then two entries and the handler does nothing else. With the change the first tap shows 还需选择2个爱好 and the second shows 还需选择1个爱好. Tapping 宅女 again removes it, leaves one entry and shows 还需选择2个爱好. Removing the only selected label brings the message to 还需选择3个爱好, which is right for an empty list. A third distinct label shows no message and goes to MainActivity exactly as now.

Quick tapping is the case that needs care. Toasts can queue, so several taps in a row could play back stale counts one after another. I keep a reference to the last Toast and cancel it before showing a new one. The same cancellation runs just before MainActivity starts, otherwise a message asking for one more hobby could still float over the next screen. Leaving by the back route does not cancel it; a short message fading out there is harmless, and I leave that path alone.

FocusSubjectActivity opens this screen through start with only an activity, and that signature does not change. A test should pin the text after one and two selections, the text after a deselect, and that the third selection still starts MainActivity and finishes this screen without a further message. It is also worth tapping twice quickly and checking that the earlier Toast is cancelled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.HobbiesAdapter;
 
@@ -48,6 +49,14 @@
      * Holds each selected label at most once, because clicking a present label removes it.
      */
     public List<String> selectedHobbies = new ArrayList<>();
+    /**
+     * Number of selected labels that moves the user on to MainActivity.
+     */
+    private static final int REQUIRED_HOBBIES = 3;
+    /**
+     * Last hint shown, kept so that a newer count replaces it instead of queueing behind it.
+     */
+    private Toast remainingHint;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HobbiesActivity.class);
@@ -65,19 +74,39 @@
                 if (selectedHobbies.contains(hobbyText)) {
                     //包含就移除
                     selectedHobbies.remove(hobbyText);
+                    showRemainingHint();
                 } else {
                     selectedHobbies.add(hobbyText);
                     // Checked only on an add, so deselecting never navigates. The third distinct
                     // selection moves on, and finishing this screen keeps it off the back stack.
-                    if (selectedHobbies.size() > 2) {
+                    if (selectedHobbies.size() >= REQUIRED_HOBBIES) {
+                        cancelRemainingHint();
                         //跳转到首页
                         MainActivity.start(HobbiesActivity.this);
                         finish();
+                    } else {
+                        showRemainingHint();
                     }
                 }
             }
         });
         mBinding.hobbiesList.setAdapter(hobbiesAdapter);
+    }
+
+    /**
+     * Tells the user how many more labels have to be selected.
+     */
+    private void showRemainingHint() {
+        cancelRemainingHint();
+        int remaining = REQUIRED_HOBBIES - selectedHobbies.size();
+        remainingHint = Toast.makeText(this, "还需选择" + remaining + "个爱好", Toast.LENGTH_SHORT);
+        remainingHint.show();
+    }
+
+    private void cancelRemainingHint() {
+        if (remainingHint != null) {
+            remainingHint.cancel();
+        }
     }
 
     @Override
